The member picker gives no help when a group can hold only a certain number of people. Every row that isn't checked keeps accepting taps, however many members are already chosen. The screen also never shows how many are chosen or how many are allowed.

Callers should be able to give the picker an optional maximum. With one set, people should see the chosen count against it. Once it is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be deselected. Screens that set no maximum must look and behave as they do today.

The screen treats the caller as the owner of the selection. Each row gets its checked state from `selectedIds`, and the comment above the list says that the row tap and the checkbox both call `onRequestSelected` and drop the new checked value. The caller then decides whether the tap means select or deselect. That division of work is sound and I want to keep it.

The gap is that a caller with a maximum has no way to tell the screen about it. Each row carries a plain `Modifier.clickable` with no condition, and `MemberListItem` takes a checked state, a member, a modifier and a callback, but nothing that says the row is unavailable. The best such a caller can do is ignore the tap. The user then presses a row that looks perfectly normal and nothing happens.

So the screen needs one optional number, which I call `maxSelected`, with null as its default. From it I derive two values at the top of the composable: `selectedCount`, the size of `selectedIds` or zero when that is null, and `selectionFull`, which is true only when a maximum exists and the count is at or above it. Everything else follows from those two, so the counter and the rows cannot disagree about when the maximum is reached.

I count `selectedIds` rather than `selectedMembers` on purpose. The ids decide which rows are checked, and the maximum acts on exactly those rows. If I counted the other list, a caller that updates the two at slightly different moments could have rows lock while the visible checks say there is still room. The price is that a caller who passes a positive maximum but no ids always sees a count of zero and never reaches it, so the KDoc has to say which collection is counted.

The rule for a row is that it is enabled when it is checked or when the selection is not full. The first half matters as much as the second. If a full selection locked every row, the user could not deselect anyone from the list and could not swap one person for another there. Keeping checked rows live makes the maximum a ceiling and not a trap.

Take a maximum of 3 with `selectedIds` holding a, b and c. Today the row for d is unchecked, looks like any other and reports its tap, so the caller is asked about a fourth member. With the new condition `isChecked` is false and `selectionFull` is true, so `enabled` is false: the row is drawn faint and neither the row nor its checkbox reports anything. The row for a has `isChecked` true, so it stays enabled and its tap still goes out through `onRequestSelected`. The counter reads 3/3.

Now take the same maximum with only a and b selected. The count is 2, `selectionFull` is false, and every row is enabled whether it is checked or not. The counter reads 2/3 in its quieter colour. When the caller passes a third id the unchecked rows lock, and when it passes a set with one id fewer they open again. There is no state to reset, because both values are recomputed from the parameters on each composition.

A selection can also arrive already over the maximum, for instance when a caller opens the picker with five ids and a maximum of 3. Comparing with at-or-above instead of equality covers that: unchecked rows are locked, the counter shows 5/3, and the user can deselect until there is room. A maximum of zero locks every unchecked row from the start, which is the literal meaning of the number, so I add no special case for it.

A row has two places that take a tap, and both need the condition. The row itself is easy, since `clickable` accepts an `enabled` argument. The checkbox is a separate target with its own callback, so disabling only the row would leave a small square that still adds members past the maximum. I give `MemberListItem` an `enabled` parameter and check it where the checkbox forwards its value. I don't pass an enabled flag on to `CusCheckbox`, because I would have to check first whether it accepts one, and guarding the callback gives the needed result without relying on that.

The same parameter drives the look. At 30% alpha the row's contents read as unavailable. I apply the alpha after the caller's modifier and before the fill and padding, so it fades what the row draws and leaves whatever the caller attached ahead of it alone. `MemberListItem` does not disable the click that a caller supplies through `modifier`, since that modifier belongs to the caller, so its KDoc says so and the list passes the same `enabled` value to both.

For the count I add a small private `SelectionCounter` and place it just above the search section, aligned to the end. It goes outside the strip of selected avatars so that it does not depend on anyone being selected: a user who opens the picker sees 0/3 straight away and knows the rule before running into it. It turns green when the selection is full, which gives the faint rows an explanation. The alternative of letting callers write the count into the title or action text would leave the rows untouched, and those are the actual problem.

Parameter order needs some care. In both composables the last parameter is a nullable callback that someone may pass as a trailing lambda, so adding anything after it would break such a call. I put `maxSelected` directly before `onErrorClick` and `enabled` directly before `onCheckedChanged`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need a touch, and with signatures this long that is probably not how they are called.

The screen still does not enforce anything by itself. Two very quick taps on different rows can both go out before the caller recomposes with a larger set, so a caller with a hard maximum must keep its own check when it handles `onRequestSelected`. This change makes the common case clear to the user and does not replace that check. The comment above the list also needs a sentence, because it is no longer true of every row that its taps are reported.

A Compose test should pin down four things. With no maximum, no counter appears and an unchecked row reports its tap whatever the size of `selectedIds`. With a maximum of 3 and three ids, tapping an unchecked row or its checkbox calls nothing. In the same state, tapping a checked row calls `onRequestSelected` with that member. Finally, going from three ids to two makes the unchecked rows respond again and moves the counter from 3/3 to 2/3.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for picking group members. It shows a top bar with a back button and an
  * optional submit pill, a strip of avatars for the selected members, a search field, a load-state
- * view, and a paged list of members with checkboxes. The screen keeps no selection, result or
+ * view, and a paged list of members with checkboxes. An optional maximum adds a counter and locks
+ * the unchecked rows once it is reached. The screen keeps no selection, result or
  * paging state of its own. Taps, query text and scroll position go out through callbacks, and the
  * caller recomposes it with new `selectedMembers`, `listMembers`, `selectedIds` and
  * `initLoadState`. Only the search text is held locally.
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -67,6 +69,11 @@
  * A null `selectedMembers` or `listMembers` hides that section. `selectedIds` only decides which
  * rows are checked. A null set leaves every row unchecked but still shows the checkbox, because
  * `isChecked` is always passed as a Boolean.
+ *
+ * `maxSelected` is the largest number of members that may be selected, counted from `selectedIds`.
+ * Once it is reached, unchecked rows are dimmed and ignore taps, while checked rows can still be
+ * deselected. A null value means no maximum and hides the counter. The caller should still check
+ * the maximum itself, because quick taps can arrive before it recomposes with a new set.
  */
 @Composable
 fun MangerGroupMemberScreen(
@@ -83,8 +90,13 @@
     onRequestSubmit: () -> Unit,
     onRequestFinish: () -> Unit,
     onRequestLoadMore: () -> Unit,
+    maxSelected: Int? = null,
     onErrorClick: (() -> Unit)? = null
 ) {
+    // Counted from the ids rather than from `selectedMembers`, because the ids decide which rows
+    // are checked. A selection that starts out above the maximum also counts as full.
+    val selectedCount = selectedIds?.size ?: 0
+    val selectionFull = maxSelected != null && selectedCount >= maxSelected
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -185,6 +197,18 @@
                         }
                     }
                 }
+                // The counter sits outside the strip, so the maximum is also shown while nobody is
+                // selected yet.
+                if (maxSelected != null) {
+                    SelectionCounter(
+                        count = selectedCount,
+                        max = maxSelected,
+                        isFull = selectionFull,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    )
+                }
                 // The text is remembered outside the `if` below, so it survives while the field is
                 // hidden for an empty load state. It uses plain `remember`, so it is lost when
                 // this composition is discarded, such as on a configuration change.
@@ -249,12 +273,18 @@
                     ) {
                         // The row tap and the checkbox both call `onRequestSelected` and drop the
                         // new checked value. The caller must decide whether this means select or
-                        // deselect by checking its own set.
+                        // deselect by checking its own set. Rows that are not enabled report
+                        // neither tap.
                         items(listMembers) { member ->
+                            val isChecked = selectedIds != null && selectedIds.contains(member.id)
+                            // Checked rows stay enabled when the selection is full, so the user
+                            // can still deselect one member to make room for another.
+                            val enabled = isChecked || !selectionFull
                             MemberListItem(
-                                isChecked = selectedIds != null && selectedIds.contains(member.id),
+                                isChecked = isChecked,
                                 member = member,
-                                modifier = Modifier.clickable {
+                                enabled = enabled,
+                                modifier = Modifier.clickable(enabled = enabled) {
                                     // The row's click area covers the padding as well, because
                                     // `MemberListItem` applies this modifier before its own
                                     // padding.
@@ -309,19 +339,49 @@
 
 
 /**
+ * Shows how many members are selected out of the maximum, such as "2/3". The text turns green when
+ * the selection is full, which is also when the unchecked rows lock.
+ */
+@Composable
+private fun SelectionCounter(
+    count: Int,
+    max: Int,
+    isFull: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "$count/$max",
+        style = TextStyle(
+            color = colorResource(if (isFull) R.color.pbdgreen_04 else R.color.gray_04),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            letterSpacing = 0.24.sp,
+            lineHeight = 16.8.sp,
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
  * A null `isChecked` leaves out the checkbox entirely, while false shows it unchecked. The
  * caller's modifier is applied before the fill and padding, so a clickable passed in covers the
  * whole padded row.
+ *
+ * When `enabled` is false, the row is drawn at 30% alpha and its checkbox reports no taps. A
+ * clickable passed in through `modifier` is not affected, so the caller has to disable it as well.
  */
 @Composable
 fun MemberListItem(
     isChecked: Boolean?,
     member: GroupMember,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onCheckedChanged: ((Boolean) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.3f)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
@@ -330,10 +390,14 @@
         if (isChecked != null) {
             // The checkbox forwards the requested value but holds no state of its own. It stays at
             // `isChecked` until the caller recomposes with a new value, and taps do nothing when
-            // `onCheckedChanged` is null.
+            // `onCheckedChanged` is null or the row is not enabled.
             CusCheckbox(
                 checked = isChecked,
-                onCheckedChange = { onCheckedChanged?.invoke(it) },
+                onCheckedChange = {
+                    if (enabled) {
+                        onCheckedChanged?.invoke(it)
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(20.dp),
